Pressing the commit button in the bottom gift dialog does nothing, so a user can pick a tile but the listener never hears about it. A press should report the chosen tile and the number, close the dialog and start the next round with nothing chosen, while the listener stays registered. While no tile is chosen, the button should look dimmed and not react. Without a listener, a press should still do nothing. The count label must also follow the latest number when the dialog is shown again, so users commit the number they see.

The dialog already has nearly everything a gift choice needs. The class comment says each tile click toggles one of four flags, and that those flags match the boolean arguments of commitGift. The interface declares that method with four booleans and a number. The missing piece is the join between them: the tv_commit case in onClick consists of a bare break, so the button is wired to a click handler that ignores it. The user can choose a tile and press commit, and nothing follows.

The smallest answer would be a single call to commitGift in that case. I don't think it is enough, because three questions come up as soon as the call exists: what the button does when no tile is chosen, what state the dialog is in afterwards, and whether the number sent is the number on screen. The last is a real trap. The comment on initView says the label shows the number from the showDialog call that built the view, and the branch that reuses an existing dialog only calls show.

Take a concrete case. The first showDialog gets 3 and builds the view, the user dismisses it, and a second showDialog gets 8. Under the present lines the label still reads 3, which is merely stale while commit does nothing. Once commit sends the stored number, which follows every call, the user would read 3 and the listener would receive 8. So the reuse branch has to set the label text from the new number before showing. The first call needs no such addition, since building the view already sets the label.

For the empty choice, the listener could be called with four false values and left to sort it out, but a commit of no gift has no evident meaning. Ignoring the press silently would be safe but confusing, since the button would look alive. I prefer to disable the button and draw it at half alpha while no flag is set, then restore it once one is. That needs no new drawable, colour or text resource, and it shows the user that a tile has to come first.

That state has to be right at two moments: when the view is first bound, where nothing is chosen yet, and after every click. I don't want a call in each of the four tile cases, because they all end in a break and fall out of the same switch. One call after the switch covers selecting, deselecting and committing alike, and a tile case added later would get it for free. Deselecting the only chosen tile therefore dims the button again without any special handling.

After a successful commit the choice should be cleared. The dialog object is reused, and the class comment notes that the selection survives being hidden and shown again. That is pleasant when someone closes the dialog by touching outside it, but after a commit it would leave the previous gift armed, one press away from being sent again. So a commit resets the four flags and puts all four backgrounds back to the grey black_999999, while a plain dismissal keeps the choice as it does now. The class comment has to state that distinction.

To close the dialog, cancle looks like the obvious tool, but the comment on setLiveDialogListener says it clears the listener, which must then be set again. If commit went through it, an owner that registers once and shows the dialog repeatedly would get the first gift and none of the later ones. Dismissing the dialog directly avoids that: the listener stays registered, and the next showDialog works without further setup. I leave cancle and its documented effect alone and add to that comment what a commit does.

Order inside the commit matters a little. I copy the four flags into locals, clear the selection, dismiss the dialog and only then call the listener. A listener might reasonably call showDialog from within commitGift, for instance with a reduced number. If the dismissal came after the callback, it would close the dialog that had just been reopened. With the callback last, the reopened dialog stays up with no tile chosen. The number is passed by value, so a new showDialog inside the callback cannot alter what the listener was given.

With no listener set, I want the press to remain without effect, as it is today. Closing the dialog and clearing the choice would suggest that a gift had been sent when nobody received it. The commit therefore returns early if the listener is null, and the chosen tile stays highlighted. The same early return covers an empty selection. Disabling the button normally prevents that, but a click already queued while the first is being handled could still arrive, and then it finds no flag set and sends nothing.

Running the earlier case through the new lines: showDialog with 8 on the reused dialog makes the label read 8, and the button is at alpha 0.5 if no tile was left chosen. Clicking rl_bixin sets isSelectBixin and the button goes to full alpha. Pressing commit calls commitGift with false, true, false, false and 8, after the dialog has been dismissed and all four flags are back to false. Under the present lines the same press reaches the break and the dialog stays open.

For callers, the signatures of showDialog, setLiveDialogListener and commitGift do not move, so existing code keeps compiling. What they will notice is that a registered listener starts being called, that the dialog closes on commit, and that the label follows the latest number. Any listener implementation was probably written expecting exactly this call, though it is worth checking that none of them does something unfinished.

A test should pin down each tile's position in the arguments, since four booleans in a row are easy to swap. It should also check that the button is disabled at first, enabled after one tile click and disabled again after a second click on the same tile. Two rounds with one registered listener should deliver two calls, with the label matching the second number. Finally, a press without a listener should leave the dialog showing and the tile chosen.

@@ -4,7 +4,9 @@
  * call and reuses it afterwards, so the selection survives being hidden and shown again. It also
  * keeps the activity for showInput. Each tile click clears the other three and toggles the clicked
  * one, recording the choice in four flags that match the boolean arguments of
- * LiveBottomInterface.commitGift.
+ * LiveBottomInterface.commitGift. The commit button passes those flags and the number to the
+ * listener, closes the dialog and clears the selection, so only a choice that was not committed
+ * is still there at the next showDialog.
  */
 package com.jalrirex.kxx.app.view;
 
@@ -53,13 +55,21 @@
     private Dialog bottomDialog;
 
     /**
-     * cancle clears this listener, so it must be set again after a cancel.
+     * cancle clears this listener, so it must be set again after a cancel. A commit keeps it, so
+     * one listener serves every later showDialog. Without a listener the commit button does
+     * nothing.
      */
     public void setLiveDialogListener(LiveBottomInterface mInterface){
         this.mInterface = mInterface;
     }
 
     public interface LiveBottomInterface{
+        /**
+         * Called when the commit button is clicked, after the dialog has been dismissed, so
+         * showDialog may be called again from here. Exactly one of the four flags is true.
+         *
+         * @param number the number given to the latest showDialog call
+         */
         void commitGift(boolean bbt, boolean bixin, boolean dianzan, boolean mmd, int number);
     }
 
@@ -93,6 +103,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         } else if (bottomDialog != null) {
+            // The stored number follows every call, so the label has to follow it as well;
+            // otherwise a commit would send a number the user does not see.
+            tvNumner.setText(number+"");
             bottomDialog.show();
 
         }
@@ -101,7 +114,8 @@
 
     /**
      * Binds the views from dialog_gift and routes all five clicks to onClick; the label shows the
-     * number from the showDialog call that built the view.
+     * number from the showDialog call that builds the view, and showDialog refreshes it on reuse.
+     * The commit button starts disabled because no tile is selected yet.
      */
     private void initView(View view) {
         rlBbt = view.findViewById(R.id.rl_bbt);
@@ -116,6 +130,7 @@
         rlDianzan.setOnClickListener(this);
         rlMmd.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        updateCommitState();
     }
 
     /**
@@ -214,8 +229,54 @@
                 }
                 break;
             case R.id.tv_commit:
+                commitSelection();
                 break;
         }
+        updateCommitState();
+    }
+
+    /**
+     * Reports the selected tile to the listener and closes the dialog. Does nothing without a
+     * listener or without a selection.
+     */
+    private void commitSelection() {
+        if (mInterface == null || !hasSelection()) return;
+        boolean bbt = isSelectBbt;
+        boolean bixin = isSelectBixin;
+        boolean dianzan = isSelectDianzan;
+        boolean mmd = isSelectMmd;
+        clearSelection();
+        // Dismisses directly instead of calling cancle, which would drop the listener. The
+        // listener runs last so that it can show the dialog again.
+        bottomDialog.dismiss();
+        mInterface.commitGift(bbt, bixin, dianzan, mmd, number);
+    }
+
+    /**
+     * Deselects all four tiles and resets their backgrounds to grey.
+     */
+    private void clearSelection() {
+        isSelectBbt = false;
+        rlBbt.setBackgroundResource(R.color.black_999999);
+        isSelectBixin = false;
+        rlBixin.setBackgroundResource(R.color.black_999999);
+        isSelectDianzan = false;
+        rlDianzan.setBackgroundResource(R.color.black_999999);
+        isSelectMmd = false;
+        rlMmd.setBackgroundResource(R.color.black_999999);
+    }
+
+    private boolean hasSelection() {
+        return isSelectBbt || isSelectBixin || isSelectDianzan || isSelectMmd;
+    }
+
+    /**
+     * Enables the commit button only while a tile is selected and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean selected = hasSelection();
+        tvCommit.setEnabled(selected);
+        tvCommit.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
